When the item round-trip test fails, the message gives only the expected and actual values. It does not say which field was wrong, or whether the item came from the fixture or from the re-read output. Several size checks would even fail with identical text. The XML produced by the output binding is lost too, although it is the first thing one needs to see when the second pass breaks. Please make each item check's failure message name its pass and field, and show the written XML whenever the second pass fails. Every existing check must stay as strict as it is.

The round-trip test calls the same check method twice: once on the item parsed from the resource, and once on the item parsed back from the text that the output binding has written. That sharing is the point of the test, because the second call shows what the marshalled form loses. It also means every assertion has two possible meanings when it fails, and nothing in the assertion says which one applies.

All the assertions in that method use the forms without a message. Suppose the output binding drops the persistent identifier. The second pass then fails with "expected:<hdl:1234/5678> but was:<null>". Exactly the same text appears if the input binding fails to read the identifier in the first place. The first points at the REST_OUT binding and the second at the REST_IN binding, so the reader is left with two different places to look.

The size checks are worse. Content-model-specific elements, metadata records, components and relations are each expected to number 2. If one of them is lost, each of those checks reports "expected:<2> but was:<1>", and the text does not tell which collection came up short. The two checksum algorithms and the two storage values at least differ in their expected side, but a bare pair of values still has to be matched to a field by hand.

To be fair, a full stack trace does answer both questions: one frame gives the line inside the check method, the next gives the call. That requires the trace to be present and the source of the right revision to be open beside it. Build summaries often print the message alone, so I want the message to stand without the trace.

The second gap cannot be closed by a stack trace at all. The marshalled text lives in a StringWriter local to the test, and it disappears when the test ends. If the second pass fails, the obvious next question is what REST_OUT actually wrote: whether the element is missing, renamed or in another namespace. Today the only way to find out is to add a print statement and run the test again.

For the first gap I give check a leading String parameter, pass, and prefix every assertion message with it. The two calls supply "as read from item.xml" and "as re-read from REST_OUT output". The rest of each message is a short path that follows the getters used on that line, such as properties.pid or components[1].storage. I stay with getter names rather than XML element names, because the assertion looks at the object and should not claim how the binding spells things.

With that, the lost identifier reads "as re-read from REST_OUT output: properties.pid expected:<hdl:1234/5678> but was:<null>". A missing relation in the fixture pass reads "as read from item.xml: relations size expected:<2> but was:<1>". Each of them names the pass, the field and the values in one line, and the former duplicates become distinct.

A cheaper route would be to catch the AssertionError around each call and put the pass name in front of its message. That settles which pass failed but not which field, so the four size checks would still look alike within a pass. It also means building a new error, which loses the specific comparison failure type that JUnit uses for two differing strings and that IDEs use to display a comparison. Messages on the assertions themselves keep the error types as they are.

For the written XML I considered placing the whole document in the pass label. That would put it in front of every message, burying the field name and the two values behind a page of markup. Printing it separately to standard error keeps the message short, and test runners normally capture that stream along with the result.

The print has to cover more than failed assertions. The second pass can also end in a JiBXException if the written text does not parse, in a ClassCastException from the VersionImpl casts, or in a NullPointerException if a nested object is absent. Those cases benefit most from seeing the document. So I use a passed flag with a finally block: the flag is set only after both the read and the check return, and the finally block prints when it is not set. Nothing is caught, so whatever was thrown still reaches JUnit with its own type and trace. It also avoids listing exception types or depending on newer constructors of AssertionError.

A failure in the first pass prints no XML, and that is right. Its input is the fixture file, which anyone can open. A failure inside marshalDocument itself happens before the text is complete and outside the guarded block, so it surfaces as it does now. On a successful run nothing is printed, so normal build output does not grow.

The overloads deserve some care, since adding a String in front changes which assertEquals is chosen. For the sizes and the epoch milliseconds the call resolves to the message form taking two longs, so numbers are still compared as numbers. For strings and enum constants it resolves to the message form taking two objects. The order stays message, expected, actual, and each expected value is carried over unchanged. The null check on the second record's md-type takes the message first in the same way, so its failure says which record and attribute it is about.

I leave the casts to VersionImpl alone. The comment above them says that another Version type fails there with a ClassCastException, and that exception already names the classes involved. Turning the casts into assertions would be a different decision about how the test fails. In the second pass the printed XML helps with that case anyway. The check on instants likewise keeps comparing milliseconds, so a zone difference still passes, as its comment explains.

Since this is itself a test, there is no further test to write for it, but it can be tried out by hand. Temporarily altering one expected value should give a message with the fixture label and the right path, with no XML printed. Making only the second call see a wrong item, for instance by blanking a value in the written text before it is read back, should give the re-read label and the document on standard error. The Javadoc of check gains a line on the new parameter so that later assertions follow the same pattern.

@@ -43,7 +43,7 @@
         // The resource is resolved relative to this class's package and decoded explicitly as
         // UTF-8, so the result does not depend on the platform's default charset.
         Item item = read(Item.class, new InputStreamReader(getClass().getResourceAsStream("item.xml"), "UTF-8"));
-        check(item);
+        check("as read from item.xml", item);
         // Output goes through the separate REST_OUT binding, so the second check compares what the
         // two bindings agree on rather than echoing the input.
         IMarshallingContext out = BindingDirectory.getFactory("REST_OUT", Item.class).createMarshallingContext();
@@ -52,7 +52,19 @@
         out.marshalDocument(item);
         // Reading the written text back with REST_IN and applying the same assertions proves the
         // marshalled form carries every checked value.
-        check(read(Item.class, new StringReader(written.toString())));
+        String xml = written.toString();
+        boolean passed = false;
+        try {
+            check("as re-read from REST_OUT output", read(Item.class, new StringReader(xml)));
+            passed = true;
+        } finally {
+            // Nothing is caught, so the original failure still propagates; the text is printed for
+            // parse errors and failed casts as well as for failed assertions.
+            if (!passed) {
+                System.err.println("REST_OUT output that failed the second pass:");
+                System.err.println(xml);
+            }
+        }
     }
 
     @Test
@@ -83,80 +95,88 @@
 
     /**
      * Asserts the fixed values of the item fixture; it runs on both the parsed resource and the
-     * re-read output, so every assertion must hold for both.
+     * re-read output, so every assertion must hold for both. Each message starts with the given
+     * pass and then names the field, so a failure can be placed without its stack trace.
      */
-    private static void check(Item item) {
-        assertEquals("beldara:1", item.getObjid());
-        assertEquals("/ir/item/beldara:1", item.getXLinkHref());
-        assertEquals("An item", item.getXLinkTitle());
+    private static void check(String pass, Item item) {
+        assertEquals(pass + ": objid", "beldara:1", item.getObjid());
+        assertEquals(pass + ": href", "/ir/item/beldara:1", item.getXLinkHref());
+        assertEquals(pass + ": title", "An item", item.getXLinkTitle());
         // Instants are compared as epoch milliseconds, which ignores the zone each parsed DateTime
         // carries; DateTime.equals would also compare zones and chronology.
-        assertEquals(new DateTime("2011-03-04T10:11:12.013Z").getMillis(), item.getLastModificationDate().getMillis());
+        assertEquals(pass + ": lastModificationDate", new DateTime("2011-03-04T10:11:12.013Z").getMillis(),
+            item.getLastModificationDate().getMillis());
 
         ItemProperties properties = item.getProperties();
-        assertEquals("/ir/item/beldara:1/properties", properties.getXLinkHref());
-        assertEquals("beldara:user1", properties.getCreatedBy().getObjid());
-        assertEquals(PublicStatus.RELEASED, properties.getPublicStatus());
-        assertEquals("beldara:ctx", properties.getContext().getObjid());
-        assertEquals("A context", properties.getContext().getXLinkTitle());
-        assertEquals("/cmm/content-model/beldara:cm", properties.getContentModel().getXLinkHref());
-        assertEquals(LockStatus.UNLOCKED, properties.getLockStatus());
-        assertEquals("hdl:1234/5678", properties.getPid());
+        assertEquals(pass + ": properties.href", "/ir/item/beldara:1/properties", properties.getXLinkHref());
+        assertEquals(pass + ": properties.createdBy.objid", "beldara:user1", properties.getCreatedBy().getObjid());
+        assertEquals(pass + ": properties.publicStatus", PublicStatus.RELEASED, properties.getPublicStatus());
+        assertEquals(pass + ": properties.context.objid", "beldara:ctx", properties.getContext().getObjid());
+        assertEquals(pass + ": properties.context.title", "A context", properties.getContext().getXLinkTitle());
+        assertEquals(pass + ": properties.contentModel.href", "/cmm/content-model/beldara:cm",
+            properties.getContentModel().getXLinkHref());
+        assertEquals(pass + ": properties.lockStatus", LockStatus.UNLOCKED, properties.getLockStatus());
+        assertEquals(pass + ": properties.pid", "hdl:1234/5678", properties.getPid());
         // The casts require the binding to build VersionImpl for version, latest version and
         // latest release; any other Version type fails here with ClassCastException.
         VersionImpl version = (VersionImpl) properties.getVersion();
-        assertEquals("3", version.getNumber());
-        assertEquals("released", version.getStatus());
-        assertEquals("third", version.getComment());
-        assertEquals("/ir/item/beldara:1:3", ((VersionImpl) properties.getLatestVersion()).getXLinkHref());
+        assertEquals(pass + ": properties.version.number", "3", version.getNumber());
+        assertEquals(pass + ": properties.version.status", "released", version.getStatus());
+        assertEquals(pass + ": properties.version.comment", "third", version.getComment());
+        assertEquals(pass + ": properties.latestVersion.href", "/ir/item/beldara:1:3",
+            ((VersionImpl) properties.getLatestVersion()).getXLinkHref());
         VersionImpl release = (VersionImpl) properties.getLatestRelease();
-        assertEquals("2", release.getNumber());
-        assertEquals(new DateTime("2011-03-03T08:00:00.000Z").getMillis(), release.getDate().getMillis());
+        assertEquals(pass + ": properties.latestRelease.number", "2", release.getNumber());
+        assertEquals(pass + ": properties.latestRelease.date", new DateTime("2011-03-03T08:00:00.000Z").getMillis(),
+            release.getDate().getMillis());
         // Content-model-specific content stays raw DOM elements; checking namespace, text and an
         // attribute shows all three survive the round trip.
         List<Element> specific = properties.getContentModelSpecific().getContent();
-        assertEquals(2, specific.size());
-        assertEquals("urn:my", specific.get(0).getNamespaceURI());
-        assertEquals("article", specific.get(0).getTextContent());
-        assertEquals("2", specific.get(1).getAttribute("level"));
+        assertEquals(pass + ": contentModelSpecific size", 2, specific.size());
+        assertEquals(pass + ": contentModelSpecific[0] namespace", "urn:my", specific.get(0).getNamespaceURI());
+        assertEquals(pass + ": contentModelSpecific[0] text", "article", specific.get(0).getTextContent());
+        assertEquals(pass + ": contentModelSpecific[1] level", "2", specific.get(1).getAttribute("level"));
 
         MetadataRecords records = item.getMetadataRecords();
-        assertEquals(2, records.size());
+        assertEquals(pass + ": metadataRecords size", 2, records.size());
         MetadataRecord record = records.get(0);
-        assertEquals("descriptive", record.getName());
-        assertEquals("publication", record.getMdType());
-        assertEquals("http://example.org/dc.xsd", record.getSchema());
-        assertEquals("dc", record.getContent().getLocalName());
-        assertEquals("The title", record.getContent().getTextContent());
-        assertEquals("extra", records.get(1).getName());
+        assertEquals(pass + ": metadataRecords[0].name", "descriptive", record.getName());
+        assertEquals(pass + ": metadataRecords[0].mdType", "publication", record.getMdType());
+        assertEquals(pass + ": metadataRecords[0].schema", "http://example.org/dc.xsd", record.getSchema());
+        assertEquals(pass + ": metadataRecords[0].content name", "dc", record.getContent().getLocalName());
+        assertEquals(pass + ": metadataRecords[0].content text", "The title", record.getContent().getTextContent());
+        assertEquals(pass + ": metadataRecords[1].name", "extra", records.get(1).getName());
         // The second record has no md-type, so the absent attribute must stay null after writing
         // rather than come back as an empty value.
-        assertNull(records.get(1).getMdType());
-        assertEquals("en", records.get(1).getContent().getAttribute("lang"));
+        assertNull(pass + ": metadataRecords[1].mdType", records.get(1).getMdType());
+        assertEquals(pass + ": metadataRecords[1] lang", "en", records.get(1).getContent().getAttribute("lang"));
 
-        assertEquals(2, item.getComponents().size());
+        assertEquals(pass + ": components size", 2, item.getComponents().size());
         Component first = item.getComponents().get(0);
-        assertEquals("beldara:c1", first.getObjid());
-        assertEquals("application/pdf", first.getProperties().getMimeType());
-        assertEquals("paper.pdf", first.getProperties().getFileName());
-        assertEquals("9e107d9d372bb6826bd81d3542a419d6", first.getProperties().getChecksum());
+        assertEquals(pass + ": components[0].objid", "beldara:c1", first.getObjid());
+        assertEquals(pass + ": components[0].mimeType", "application/pdf", first.getProperties().getMimeType());
+        assertEquals(pass + ": components[0].fileName", "paper.pdf", first.getProperties().getFileName());
+        assertEquals(pass + ": components[0].checksum", "9e107d9d372bb6826bd81d3542a419d6",
+            first.getProperties().getChecksum());
         // The two components use different checksum algorithms and storage kinds, so two enum
         // constants and two storage values are exercised.
-        assertEquals(ChecksumAlgorithm.MD5, first.getProperties().getChecksumAlgorithm());
-        assertEquals("/st/staging-file/1", first.getContent().getXLinkHref());
-        assertEquals("internal-managed", first.getContent().getStorage());
+        assertEquals(pass + ": components[0].checksumAlgorithm", ChecksumAlgorithm.MD5,
+            first.getProperties().getChecksumAlgorithm());
+        assertEquals(pass + ": components[0].content.href", "/st/staging-file/1", first.getContent().getXLinkHref());
+        assertEquals(pass + ": components[0].storage", "internal-managed", first.getContent().getStorage());
         Component second = item.getComponents().get(1);
-        assertEquals("text/plain", second.getProperties().getMimeType());
-        assertEquals(ChecksumAlgorithm.SHA_1, second.getProperties().getChecksumAlgorithm());
-        assertEquals("external-url", second.getContent().getStorage());
+        assertEquals(pass + ": components[1].mimeType", "text/plain", second.getProperties().getMimeType());
+        assertEquals(pass + ": components[1].checksumAlgorithm", ChecksumAlgorithm.SHA_1,
+            second.getProperties().getChecksumAlgorithm());
+        assertEquals(pass + ": components[1].storage", "external-url", second.getContent().getStorage());
 
         Relations relations = item.getRelations();
-        assertEquals(2, relations.size());
+        assertEquals(pass + ": relations size", 2, relations.size());
         // One relation target is checked by objid and the other by xlink href, covering both
         // reference forms in one fixture.
-        assertEquals("beldara:2", relations.get(0).getObjid());
-        assertEquals("http://example.org/isPartOf", relations.get(0).getPredicate());
-        assertEquals("/ir/item/beldara:3", relations.get(1).getXLinkHref());
-        assertEquals("http://example.org/hasPart", relations.get(1).getPredicate());
+        assertEquals(pass + ": relations[0].objid", "beldara:2", relations.get(0).getObjid());
+        assertEquals(pass + ": relations[0].predicate", "http://example.org/isPartOf", relations.get(0).getPredicate());
+        assertEquals(pass + ": relations[1].href", "/ir/item/beldara:3", relations.get(1).getXLinkHref());
+        assertEquals(pass + ": relations[1].predicate", "http://example.org/hasPart", relations.get(1).getPredicate());
     }
 }
